The subject picker shows names two per row but gives no hint of which subject is already in use, so someone opening it has to remember what they picked last time. The adapter should let a screen say which subject is current, using the same position in the full list that taps report, and show that name in bold. The screen should also be able to ask which row holds it, so it can scroll there. An index outside the list marks nothing. Screens that never name a current subject must look and behave exactly as they do now.

The adapter is a one-way view at the moment. It takes a list and a `SubjectSelectListener`, paints names in pairs and reports taps as indexes into the full list. Nothing flows the other way: there is no field for a current subject, and `getView` hands `subject.getSubjectName()` straight to `leftText` and `rightText`. Every name is therefore bound the same way, including the one the user is already working with. `TrainingActivity` and `TrainingKnowledgeActivity2` both build the adapter from their `gradeSubjects` and set a listener, and they have no way to pass on what is already chosen.

The natural key is the index. The class comment already defines it, with row p holding subjects 2p and 2p+1, and the listener speaks in the same terms. A screen can hand back the number it was given without translating it. Matching on a `Subjectinfo` object instead would raise the question of whether two instances for the same subject count as equal, and I would rather not depend on that. So I keep one int, `selectedIndex`, starting at `NO_SELECTION`, which is -1. Since `position * 2` is never negative, the default can never match a side of any row.

For the visual mark I considered changing the `TextView` itself, through its typeface or the selected state of the surrounding layout. Both have a recycling cost: a row marked once keeps the setting when it is reused, so each bind would have to restore whatever the layout had originally, and that original value would have to be remembered somewhere. The selected state also shows up only if the row's drawables react to it, which I would have to check. A bold `StyleSpan` on the text avoids all of this. The style belongs to the string, and each bind of a side replaces that string, so an unmarked subject gets its plain name and nothing lingers.

Both sides need the same decision, so it goes into one private helper, `labelFor`, which takes the subject and its index in the full list. The left side passes `position * 2` and the right side `position * 2 + 1`, the same expressions that already fetch the subjects. For an unmarked index the helper returns the very name that is set today, so a screen that never calls the new setter gets identical text. It also returns a null name unchanged even when marked, because `setText` accepts null while the `SpannableString` constructor does not.

Take five subjects with index 3 as the current one. Under the present lines, row 1 sets the names at indexes 2 and 3 as plain text, and nothing distinguishes them. With the new lines the left side asks for the label of index 2 and gets the plain name, while the right side asks for index 3 and gets a bold copy. Rows 0 and 2 come out as before. Asking for the selected row gives 3 / 2, which is 1, the row a screen would scroll to.

Now take index 5 with the same five subjects, perhaps remembered from a longer list. The right side of the last row is filled only when its index is below the list size, so index 5 is never bound and no name turns bold. `getSelectedRow` has to agree with that: 5 / 2 would give 2, a real row without the subject in it. It therefore checks the index against the current list size first and returns `NO_SELECTION`. A caller has to test for that value before scrolling.

Setting a new index calls `notifyDataSetChanged`, so rows already on screen are bound again and the bold moves from the old name to the new one. Setting the index it already holds returns early, since nothing would look different. I do not let a tap move the mark. The click listeners report to the `SubjectSelectListener`, and the screen behind it may refuse or delay the choice, so it should be the one to say what is current. The class comment needs to state this, because the opposite would be an easy assumption.

The two training screens still have to pass their current index before users see any difference, and that belongs with those screens. Until then they compile and behave as they do now, since the constructor and `setListener` keep their signatures. One thing to check at that point is the weight of the names in the row layout. It is probably normal, but if the layout already draws them bold, the mark will not stand out.

A test should bind every row of a five-item list with index 3 set and check that only the right text of row 1 carries a bold span. It should then recycle that row's view into row 0 and find no span on either side. Next it should move the index from 3 to 2 and see the mark change sides, with one data-set notification for the move and none for repeating the same value. Finally, `getSelectedRow` should give 1 for index 3 and `NO_SELECTION` for -1 and 5, and an adapter that was never told an index should bind names without any span.

@@ -2,11 +2,17 @@
  * Shows subjects two per row, left and right, and reports taps as indexes into the full subject
  * list through a SubjectSelectListener. Row p holds subjects 2p and 2p+1. Each bind attaches new
  * click listeners that turn the row back into that index. setListener must be called before any
- * tap, because the click listeners read the listener field directly.
+ * tap, because the click listeners read the listener field directly. One subject can be marked as
+ * the current one with setSelectedIndex, which takes the same index the listener reports; its name
+ * is shown in bold. A tap does not move the mark, that is up to the caller.
  */
 package com.telbevio.emp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,10 @@
 	private ArrayList<Subjectinfo> subjects;
 	private Context context;
 	SubjectSelectListener listener;
+	/** Index that marks no subject. */
+	public static final int NO_SELECTION = -1;
+	private int selectedIndex = NO_SELECTION;
+
 	public SubjectPairAdapter(Context context, ArrayList<Subjectinfo> subjects) {
 		this.context = context;
 		this.subjects = subjects;
@@ -32,6 +42,30 @@
 	public void setListener(SubjectSelectListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Marks the subject at this index of the full list as the current one and redraws the rows.
+	 * An index outside the list, such as NO_SELECTION, leaves every subject unmarked.
+	 */
+	public void setSelectedIndex(int index) {
+		if(index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row that holds the marked subject, so that the caller can scroll to it, or
+	 * NO_SELECTION when no subject in the list is marked.
+	 */
+	public int getSelectedRow() {
+		if(selectedIndex < 0 || selectedIndex >= subjects.size()) {
+			return NO_SELECTION;
+		}
+		return selectedIndex / 2;
+	}
+
 	@Override
 	public int getCount() {
 		// Rounds up: 5 subjects give 5/2 + 5%2 = 2 + 1 = 3 rows, and the last row has only a left
@@ -66,7 +100,7 @@
 		}
 		Subjectinfo subject = subjects.get(position * 2);
 		holder.leftLayout.setVisibility(View.VISIBLE);
-		holder.leftText.setText(subject.getSubjectName());
+		holder.leftText.setText(labelFor(subject, position * 2));
 		holder.leftLayout.setOnClickListener(new SubjectLeftClickListener(this, position));
 		// The right side is filled only when index 2p+1 lies inside the list; otherwise it is made
 		// INVISIBLE, which still keeps its space in the layout.
@@ -75,7 +109,7 @@
 			// Made visible again because a recycled row may have had its right side hidden.
 			holder.rightLayout.setVisibility(View.VISIBLE);
 			holder.rightLayout.setOnClickListener(new SubjectRightClickListener(this, position));
-			holder.rightText.setText(subject.getSubjectName());
+			holder.rightText.setText(labelFor(subject, position * 2 + 1));
 		} else {
 			holder.rightLayout.setVisibility(View.INVISIBLE);
 		}
@@ -83,5 +117,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text for one side of a row: the plain subject name, or a bold copy of it when
+	 * index is the marked one. The style belongs to the text, so a recycled row needs no reset.
+	 */
+	private CharSequence labelFor(Subjectinfo subject, int index) {
+		CharSequence name = subject.getSubjectName();
+		if(index != selectedIndex || name == null) {
+			return name;
+		}
+		SpannableString label = new SpannableString(name);
+		label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
 
 }
